Opening a goal link while another goal link is still being looked up does nothing. The second call is silently dropped, and when the first lookup finishes the app opens the earlier goal. So a user who taps one link and then quickly taps a different one lands on the wrong goal, with no sign that the second tap was ignored. The newest link should win: a link requested mid-lookup should be the one checked and opened when the lookup ends. Any error should go to the screen that made that newest request. Repeated taps should still start only one lookup.

Today `openGoalLink` starts with a static `isLoading` check. If a lookup is in flight, it returns at once. The work order fetch and the goals GET then finish using the `goalID`, `taskID` and `sender` captured by the first call. The header comment says so outright: a call that arrives while a lookup is in flight does nothing. For a double tap on the same link that is harmless. For two different links it is wrong, because the first request is what the user moved away from and the second is what they want now.

Concretely, suppose `URLDispatcher` calls `openGoalLink(12, 0, A)` and, before the goals come back, `openGoalLink(34, 5, B)`. Under the present lines the second call hits the `isLoading` guard and returns. The success callback then looks for goal 12 and starts `GoalDetailActivity` from A with `goalID` 12 and no `taskID`. Goal 34 is never looked at.

I want the guard to keep its real purpose, which is that only one fetch chain runs at a time. I also want every call to record what it asked for. So the latest request goes into static fields (`pendingGoalID`, `pendingTaskID`, `pendingSender`) before the guard is checked. A call made mid-lookup overwrites them and returns, and the chain reads them when it ends. The goals list belongs to the client's current work order rather than to any particular goal. The list fetched for the first request is therefore just as valid for checking the second, and there is no reason to fetch again. With the same two calls, the success path now reads goal 34, task 5 and sender B. If 34 is in the list, it opens `GoalDetailActivity` from B with `goalID` 34, `workOrderID` and `taskID` 5. If 34 is not in the list, nothing opens, which is exactly what `validateAndOpenGoal` already does for an unknown goal.

I considered the other obvious shape, which is cancelling or restarting the chain on each new call. The network calls here expose no cancellation, though. Starting a second chain would also bring back the overlapping lookups the flag exists to prevent, and the two chains could open two screens. Reading the pending values at completion is smaller and keeps a single chain.

Both failure paths change as well. The error should go to the activity that made the newest request, because that is the screen the user is on. So both failure handlers take `pendingSender` rather than the captured `sender`, and they keep the existing `instanceof BaseNetworkActivity` check. The comment about feedback only reaching `BaseNetworkActivity` senders stays true.

Every completion path, success or failure, clears the pending fields through a small `clearPending` helper. Holding an `Activity` in a static field is only acceptable if it is released as soon as the chain ends. Otherwise a finished lookup would keep the last screen alive. Each path resets `isLoading`, copies the values into locals, clears them, and only then parses and opens. That way nothing stale survives into the next call, even if parsing the response throws.

Callbacks from `ProfileStore` and `Network` are probably delivered on the main thread, like the calls from `URLDispatcher`. If so, there is no race between a new call writing the pending fields and a completion reading them. A call that arrives after completion has cleared `isLoading` simply starts a fresh chain, as it does today. The public signature of `openGoalLink` does not change, so the existing caller compiles and behaves the same whenever links are not overlapping. Both the header comment and the comment about the flag blocking repeats become false, so I rewrite them to describe the newest-link behaviour.

A test should call `openGoalLink` twice before the first lookup completes, with different goal ids and senders. It should then check that a single goals request is made and that only the second goal is launched, from the second sender. It should also check that a failure reaches the second sender's `handleNetworkError`. A double tap of the same link should still start exactly one activity, and after any completion the next call should start a new request.

@@ -2,8 +2,9 @@
  * Opens the goal detail screen for a goal link after checking that the goal belongs to the
  * client's current work order. openGoalLink fetches the work order from ProfileStore and then GETs
  * that work order's goals. validateAndOpenGoal launches GoalDetailActivity only if a goal with the
- * requested id is in the list. A static flag makes any call that arrives while a lookup is in
- * flight return without doing anything.
+ * requested id is in the list. A static flag keeps a second lookup from starting while one is in
+ * flight; a call that arrives meanwhile replaces the pending goal link, so the most recent link is
+ * the one checked and opened when the lookup finishes.
  */
 package com.gartavex.gartavex.utils;
 
@@ -24,24 +25,42 @@
 
 public class GoalLinkHelper {
 	private static boolean isLoading = false;
+	// The most recent link asked for; a call made while a lookup is in flight replaces it.
+	private static int pendingGoalID = 0;
+	private static int pendingTaskID = 0;
+	private static Activity pendingSender = null;
+
+	private static void clearPending() {
+		pendingGoalID = 0;
+		pendingTaskID = 0;
+		// drop the activity reference so a finished lookup does not keep it alive
+		pendingSender = null;
+	}
 
 	public static void openGoalLink(final int goalID, final int taskID, final Activity sender) {
+		pendingGoalID = goalID;
+		pendingTaskID = taskID;
+		pendingSender = sender;
+
 		if (isLoading) {
+			// the lookup in flight opens the link just stored when it finishes
 			return;
 		}
 		// The flag stays set across both requests and is cleared on each success and failure path,
-		// so it blocks repeats until the whole chain ends.
+		// so only one lookup runs at a time; whichever link is pending when it ends is the one used.
 		isLoading = true;
 
 		ProfileStore.shared.getClientWorkOrder(new Callback<WorkOrderDetail>() {
 			@Override
 			public void failure(NetworkError networkError) {
 				isLoading = false;
+				Activity latestSender = pendingSender;
+				clearPending();
 
 				// Errors are reported only when the sender can show them; other activities get no
 				// feedback.
-				if (sender instanceof BaseNetworkActivity) {
-					((BaseNetworkActivity) sender).handleNetworkError(networkError);
+				if (latestSender instanceof BaseNetworkActivity) {
+					((BaseNetworkActivity) latestSender).handleNetworkError(networkError);
 				}
 			}
 
@@ -53,17 +72,23 @@
 					@Override
 					public void success(int httpStatus, Object response) {
 						isLoading = false;
+						int latestGoalID = pendingGoalID;
+						int latestTaskID = pendingTaskID;
+						Activity latestSender = pendingSender;
+						clearPending();
 						Goals goals = new Goals((JSONObject)response);
 
-						validateAndOpenGoal(goals, workOrder.getId(), goalID, taskID, sender);
+						validateAndOpenGoal(goals, workOrder.getId(), latestGoalID, latestTaskID, latestSender);
 					}
 
 					@Override
 					public void failure(NetworkError networkError) {
 						isLoading = false;
+						Activity latestSender = pendingSender;
+						clearPending();
 
-						if (sender instanceof BaseNetworkActivity) {
-							((BaseNetworkActivity) sender).handleNetworkError(networkError);
+						if (latestSender instanceof BaseNetworkActivity) {
+							((BaseNetworkActivity) latestSender).handleNetworkError(networkError);
 						}
 					}
 				});
